The rate-app listener only ever touches two of the three sections: it hides the opening question and shows the chosen follow-up, but leaves the other follow-up section exactly as it found it. Whether the user ends up seeing one section or two therefore depends on how the layout happened to be inflated, not on which button was pressed. Both the bottom sheet and the centred dialog should always end a click with exactly one section on screen: the feedback section or the rating section. The four near-identical branches should also stay in step with each other.

Today onClick switches on kind, and every branch follows the same pattern. It copies the binding into a local and reads a dialog's defaultCode into an unused local. It checks the binding with AppChecks.checkNotNullParameter. Then it makes two visibility calls. Kinds 0 and 2 set askLayout to 8 and feedbackLayout to 0. Kind 1 and the default branch set askLayout to 8 and ratingLayout to 0. No branch mentions the section it is not showing. After a click, the screen holds the chosen follow-up plus whatever visibility the third section already had.

That gap is the real weakness. The listener describes a swap from the question to one follow-up, but it only enforces half of that state. If the layout ever starts with ratingLayout visible, for example because a default changes in the resource or another piece of code reveals it, then pressing option1 leaves both feedback and rating showing. The layout probably starts with both follow-ups gone today. That still has to be checked, and the listener should not depend on it.

The second problem is that the visibility logic is written out four times with the raw numbers 8 and 0. A comment is needed just to say that these numbers mean View.GONE and View.VISIBLE. To fix the first problem I would have to add a third call to each of the four branches. That would be four more copies of the same idea, and it would be easy to get one branch wrong, such as hiding feedbackLayout in a branch that is supposed to show it.

So I want a single private static helper that receives the binding, the section to show and the section to hide. It sets askLayout and the other section to View.GONE, then sets the chosen one to View.VISIBLE. Each case then reduces to one call that names its target and its opposite. The named constants come from the android.view.View import that the file already has, so the old explanatory comment about 8 and 0 becomes a short doc comment on the helper. GONE stays the choice over INVISIBLE because hidden sections must not keep taking space, which was the reason for 8 before.

I am deliberately keeping the switch and each branch's prologue. The per-branch read of RateAppBottomSheetDialog.defaultCode or RateAppDialog.defaultCode and the null check on the binding stay exactly where they are, in the same order. That means nothing about when those classes are touched or when a null binding is reported moves. I also considered folding the four kinds into arithmetic, such as even kinds showing feedback. I rejected that because the header promises that kind 1 and every other value show rating, and under parity a kind 4 would silently flip to feedback. The default branch keeps covering every unlisted value.

Here are two examples. With kind 0 and a layout where ratingLayout happens to be visible, the current lines leave askLayout gone, feedbackLayout visible and ratingLayout still visible. Under the new lines, askLayout and ratingLayout are gone and only feedbackLayout is visible. With kind 3 from the centred dialog and feedbackLayout initially visible, the current lines show ratingLayout alongside feedbackLayout. The new lines hide feedbackLayout, so ratingLayout stands alone. When both follow-ups start gone, which is the probable normal case, the visible result is the same as before.

Nothing that callers pass changes. The bottom sheet still builds the listener with kinds 0 and 1, and the centred dialog with kinds 2 and 3. The constructor, the public kind and binding fields, and the header's mapping of kinds to sections all keep their meaning. The header comment does need to say that the opposite follow-up is now hidden as well, so it stays true. I assume feedbackLayout and ratingLayout are View subclasses, since setVisibility is already called on them directly, so passing them as View parameters is safe.

A test should inflate or mock the binding with all three sections visible. It should then click with each of kinds 0, 1, 2 and 3, plus an out-of-range value such as 7. In every case it should assert that askLayout is GONE, that exactly one of feedbackLayout and ratingLayout is VISIBLE, and that the visible one is feedback for 0 and 2 and rating otherwise. A second click with the same kind should leave the same state, and a null binding should still be reported by the existing check.

@@ -1,7 +1,8 @@
 /*
  * Swaps a rate-app layout from its opening question to a follow-up section when a button is
  * clicked, working on the RateAppBinding given at construction. Kinds 0 and 2 hide askLayout and
- * show feedbackLayout. Kind 1 and every other value hide askLayout and show ratingLayout.
+ * ratingLayout and show feedbackLayout. Kind 1 and every other value hide askLayout and
+ * feedbackLayout and show ratingLayout, so a click always leaves exactly one section on screen.
  */
 package app.ratings2;
 
@@ -32,18 +33,14 @@
                 RateAppBinding binding = this.binding;
                 int code = RateAppBottomSheetDialog.defaultCode;
                 AppChecks.checkNotNullParameter(binding, "$binding");
-                // 8 and 0 are View.GONE and View.VISIBLE, so the ask section stops taking space
-                // and the follow-up section takes its place.
-                binding.askLayout.setVisibility(8);
-                binding.feedbackLayout.setVisibility(0);
+                showSection(binding, binding.feedbackLayout, binding.ratingLayout);
                 return;
             }
             case 1: {
                 RateAppBinding binding = this.binding;
                 int code = RateAppBottomSheetDialog.defaultCode;
                 AppChecks.checkNotNullParameter(binding, "$binding");
-                binding.askLayout.setVisibility(8);
-                binding.ratingLayout.setVisibility(0);
+                showSection(binding, binding.ratingLayout, binding.feedbackLayout);
                 return;
             }
             // Same switch as kind 0, built for the centred RateAppDialog rather than the bottom
@@ -52,18 +49,27 @@
                 RateAppBinding binding = this.binding;
                 int code = RateAppDialog.defaultCode;
                 AppChecks.checkNotNullParameter(binding, "$binding");
-                binding.askLayout.setVisibility(8);
-                binding.feedbackLayout.setVisibility(0);
+                showSection(binding, binding.feedbackLayout, binding.ratingLayout);
                 return;
             }
             default: {
                 RateAppBinding binding = this.binding;
                 int code = RateAppDialog.defaultCode;
                 AppChecks.checkNotNullParameter(binding, "$binding");
-                binding.askLayout.setVisibility(8);
-                binding.ratingLayout.setVisibility(0);
+                showSection(binding, binding.ratingLayout, binding.feedbackLayout);
                 return;
             }
         }
     }
+
+    /**
+     * Hides the ask section and the other follow-up section, then shows the chosen one, so the
+     * result does not depend on how the layout was inflated. GONE rather than INVISIBLE keeps the
+     * hidden sections from taking space while the shown section takes their place.
+     */
+    private static void showSection(RateAppBinding binding, View shown, View other) {
+        binding.askLayout.setVisibility(View.GONE);
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
